Envy's siphon can be starved by weak enemies. Any counted hit on a target with no more max EP than the player starts the same 20-tick wait the siphon uses, so striking a weak mob just before a strong one means the strong one gives nothing. Hits on weaker targets should not delay a siphon, nor a siphon delay Animosity. Each reaction should still happen at most once per 20 ticks.

onDamageEntity has two outcomes: a siphon when the target's max EP is above the user's, and Animosity otherwise. Both share one stamp, TAG_LAST_DRAIN, and that stamp is checked and written before the two EP values are even compared. The interval is documented as the minimum between two siphons, yet in practice it is the minimum between any two counted hits. Whichever target is struck first claims the window, and a player fighting a strong enemy surrounded by weak ones can lose siphon after siphon.

Take a user with 100000 max EP who hits a 20000 EP mob at tick 1000 and a 350000 EP target at tick 1005. Today the first hit stores 1000 and raises Animosity; the second sees a difference of 5, which is below 20, and returns with nothing. If a weak mob is hit again at tick 1020, it passes and claims the next window too. With separate stamps, the mob stores 1000 under the Animosity key, and the hit at 1005 finds no recent siphon stamp, so it goes ahead and stores 1005 under envyDrainLastTick. A second strong hit at 1015 is still refused, since only 10 ticks have passed, and one at 1025 is accepted.

The comparison therefore has to come first, because its result decides which stamp applies. I keep the test as targetMaxEP <= ownerMaxEP, so a tie still counts as weaker. The simpler route would be to write the existing stamp only on the stronger branch, but then weak hits would have no stamp of their own and could raise Animosity on every hit outside a siphon's window. A second key under the same interval keeps both reactions bounded. The price is that the two EP lookups now also run for hits that the wait then rejects, which should be cheap enough at the rate of player hits.

The existing key keeps its name and its long value, so saved instances carry on; at worst a stamp left by an earlier weak hit delays one siphon by under 20 ticks. A missing Animosity key simply lets the first weak hit through. The check for a stored tick later than the current time stays and now protects both keys, and drainCooldown is still dropped whenever a hit passes. One consequence is deliberate: a strong and a weak hit inside the same 20 ticks can now both count, in either order. The comments that describe a single shared limit need rewording to match.

Tests should pin down a weak hit followed by a strong one within the window, the reverse order, and both on the same tick, with each reaction occurring once. They should also check that two strong hits 19 ticks apart give one siphon while 20 ticks apart give two, that the same holds for Animosity, and that equal EP uses the Animosity stamp.

@@ -2,7 +2,7 @@
  * Gives the Envy personality its reactions. When a player hits a target whose max EP exceeds their
  * own, it siphons some EP; a hit on a weaker target raises Animosity instead. A positive drain
  * makes it speak, satisfy SIPHON and possibly gain Admiration. On any tick it may awaken once
- * while bound to Leviathan. onDamageEntity rate-limits itself with a game-tick timestamp in the
+ * while bound to Leviathan. onDamageEntity rate-limits siphons and Animosity by separate ticks in the
  * instance tag, and onTick clears the timerDrain flag that onDrain sets after speaking, so drain
  * speech happens at most once between two ticks.
  */
@@ -54,10 +54,14 @@
      */
     private static final String TAG_CRUSHING = "leviathan_crushing_on";
     /**
-     * Holds the game tick of the last hit that passed the rate limit.
+     * Holds the game tick of the last hit on a stronger target that passed the rate limit.
      */
     private static final String TAG_LAST_DRAIN = "envyDrainLastTick";
-    /** Minimum game ticks between two Envy siphons. */
+    /**
+     * Holds the game tick of the last hit on a weaker target that passed the rate limit.
+     */
+    private static final String TAG_LAST_ANIMOSITY = "envyAnimosityLastTick";
+    /** Minimum game ticks between two Envy siphons, and likewise between two Animosity gains. */
     private static final long DRAIN_INTERVAL_TICKS = 20L;
     /** Upper cap on the fraction drained per siphon. */
     private static final double MAX_DRAIN_FRACTION = 0.05;
@@ -69,7 +73,8 @@
 
     /**
      * Hitting a target with a higher max EP siphons some of its EP (scaled by the EP gap and capped);
-     * hitting a weaker target raises Animosity instead. Does nothing below ego threshold 1 and runs at most once per drain interval.
+     * hitting a weaker target raises Animosity instead. Does nothing below ego threshold 1, and each of
+     * the two reactions runs at most once per drain interval, independently of the other.
      */
     @Override
     public boolean onDamageEntity(EgoInstance instance, ManasSkillInstance skill, LivingEntity user, LivingEntity entity, DamageSource source, Changeable<Float> value) {
@@ -83,21 +88,24 @@
 
         long now = user.level().getGameTime();
         CompoundTag tag = instance.getOrCreateTag();
-        // Skips when fewer than 20 ticks have passed since the stored tick; if the stored tick is
-        // later than the current time, the hit is let through and the timestamp reset.
-        if (tag.contains(TAG_LAST_DRAIN) && (now - tag.getLong(TAG_LAST_DRAIN)) < DRAIN_INTERVAL_TICKS && now >= tag.getLong(TAG_LAST_DRAIN))
-            return true;
-        // The timestamp is written before the EP comparison, so a hit on a weaker target also
-        // starts the 20-tick wait.
-        tag.putLong(TAG_LAST_DRAIN, now);
-        // Any drainCooldown key is dropped from the tag whenever a hit passes the rate limit.
-        tag.remove("drainCooldown");
-
         // Compares the target's base max EP with the user's max EP; a tie counts as a weaker
         // target.
         double targetMaxEP = io.github.manasmods.tensura.util.EnergyHelper.getBaseMaxEP(entity);
         double ownerMaxEP = io.github.manasmods.tensura.util.EnergyHelper.getMaxEP(user);
-        if (targetMaxEP <= ownerMaxEP) {
+        boolean weakerTarget = targetMaxEP <= ownerMaxEP;
+
+        // Each reaction waits on its own timestamp, so hits on weaker targets never hold up a
+        // siphon and a siphon never holds up Animosity.
+        String intervalTag = weakerTarget ? TAG_LAST_ANIMOSITY : TAG_LAST_DRAIN;
+        // Skips when fewer than 20 ticks have passed since the stored tick; if the stored tick is
+        // later than the current time, the hit is let through and the timestamp reset.
+        if (tag.contains(intervalTag) && (now - tag.getLong(intervalTag)) < DRAIN_INTERVAL_TICKS && now >= tag.getLong(intervalTag))
+            return true;
+        tag.putLong(intervalTag, now);
+        // Any drainCooldown key is dropped from the tag whenever a hit passes the rate limit.
+        tag.remove("drainCooldown");
+
+        if (weakerTarget) {
             instance.gainAnimosity(user);
             return true;
         }
